Price formatting on poster items depends on an exact match between item property names and the entries of the PRICE_FIELDS system parameter. The list is split on commas and nothing else, so a value written as "price, promo" formats only "price", and "Price" never matches "price". Administrators naturally put spaces after commas, and they cannot see why formatting silently stops working. The configured list should tolerate surrounding whitespace, blank entries and differences in letter case. The service should also expose that parsed set, so other web code applies the same reading of the parameter.

Today `getPosterItems(String)` builds its set of price fields inline. It casts the PRICE_FIELDS system parameter to a String, splits it on "," and wraps the pieces in a `HashSet`. The loop over each linked item's properties then formats a value only when `usePriceFormatting` is on and `priceFields.contains(e.getKey())` holds. An existing comment already admits the weakness: nothing is trimmed, so "price, promo" yields "price" and " promo", and the key "promo" never matches.

The effect is quiet. No exception is thrown and nothing is logged. A store that configures "price, promo" gets a formatted price and a raw promo value on the same poster. The same thing happens with letter case: a configured "Price" against an item key "price" misses, because `HashSet` compares strings exactly. In both cases the cause is how the parameter is read, not the item data.

I want the parsing in one named place that trims each entry and drops blank ones. I also want the resulting set to compare names without regard to case. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does the latter with no extra bookkeeping. The set deduplicates "price" and "PRICE" on its own, and `contains` ignores case for free. Wrapping it in `Collections.unmodifiableSet` keeps anyone who receives it from altering it.

I am splitting this into two parts. A public `getPriceFields()` reads the system parameter through `systemParametersService`, exactly as the current code does. A package-private static `parsePriceFields(String)` does the pure string work. The static part is trivial to unit test without any services. The public method lets other web code, for example a controller that decides which columns to treat as money, see the same set the service uses. Otherwise it would have to re-split the parameter and risk the same mistake again.

Another approach would be to keep the `HashSet` and lowercase both the entries and the keys at lookup time. That spreads the normalisation over two places and makes the exposed set carry lowercased names that do not look like the configuration. A comparator-backed set keeps the original spelling of each entry while still matching loosely, so I prefer it. I considered changing the separator or accepting semicolons too. Nothing in the code suggests another separator is in use, and the stored parameter format must stay as it is, so commas remain the only separator.

One edge case comes with the `TreeSet`. Its `contains` goes through the comparator, and `CASE_INSENSITIVE_ORDER` throws on a null argument, whereas `HashSet.contains(null)` simply returns false. Item property maps are probably keyed by non-null names, but I do not want a stray null key to break a poster page that works today. So the check in the loop gains an explicit `e.getKey() != null` before the lookup, which keeps the old outcome of not formatting that entry.

Behaviour for a missing parameter stays as it is. The cast and `split` still run on whatever the parameter service returns, so a null there still fails the same way it does now. I am not folding a null policy into this feature. An empty string now gives an empty set instead of a set holding "", which only matters for a property with an empty name. Trailing commas were already harmless because `split` discards trailing empty strings. Leading or doubled commas ("price,,promo" or ",price") used to add "" and are now skipped.

Two examples. With "price, promo" and an item whose properties are price=10 and promo=8, the present lines format only price. The new lines format both, because the set is {"price", "promo"}. With "Price,Promo" against the same keys, the present lines format neither and the new lines format both. With "price" alone, results are identical before and after, so existing installations with tidy configuration see no difference.

Beyond the new methods, a few things have to follow. The inline comment about PRICE_FIELDS becomes false and goes away, since the method that now builds the set documents the rules. The method Javadoc of `getPosterItems(String)` should say that price fields are matched as the new method describes. The imports change: `Arrays` and `HashSet` are no longer needed, while `Collections` and `TreeSet` are. The `ESLBarcode` overload of `getPosterItems` does no formatting and stays untouched. The controllers that call `getPosterItems(posterId)` keep the same signature and return type, so they compile and behave as before, apart from the improved matching.

A test for `parsePriceFields` should pin down several things. "price, promo" gives exactly two entries. " price ,, promo ," gives the same two. Mixed-case duplicates collapse to one entry. `contains("PROMO")` is true, and the returned set rejects `add`. An empty string should give an empty set. A test of `getPosterItems` with a mocked parameter of "price, Promo" and formatting switched on should show both values formatted. With formatting switched off, neither should be formatted.

@@ -9,13 +9,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,15 +63,13 @@
 
   /**
    * Parses the poster id as a barcode, fetches that poster's items, loads the linked item for each
-   * one and copies the item's properties, with prices formatted, onto the poster item.
+   * one and copies the item's properties, with prices formatted, onto the poster item. Price fields
+   * are recognised as described on {@link #getPriceFields()}.
    */
   public List<PosterItem> getPosterItems(String posterId) throws UnknownDeviceTypeException, InvalidBarcodeException {
     List<PosterItem> posterItems = posterService.getPosterItems(new ESLBarcode(posterId));
     List<RemoteItem> linkedItems = new ArrayList<>();
-    // PRICE_FIELDS is a comma-separated list of property names split without trimming. Example:
-    // "price, promo" gives "price" and " promo", so a key "promo" would not match.
-    Set<String> priceFields = new HashSet<>(Arrays.asList(
-        ((String) systemParametersService.getSystemParameter(SystemParameters.PRICE_FIELDS)).split(",")));
+    Set<String> priceFields = getPriceFields();
     boolean usePriceFormatting = uiConfigurationService.getConfigurationBoolean(UiConfigurationEnum.PRICE_FORMATTING);
 
     for (PosterItem posterItem : posterItems) {
@@ -79,8 +77,9 @@
 
       for (Map.Entry<String, String> e : item.getItemProperties().entrySet()) {
         // Formatting happens only when the UI price-formatting switch is on. setValue writes the
-        // formatted text back into the item's own property map.
-        if (usePriceFormatting && priceFields.contains(e.getKey())) {
+        // formatted text back into the item's own property map. A null key is never a price field;
+        // it is checked first because the case-insensitive set cannot look up null.
+        if (usePriceFormatting && e.getKey() != null && priceFields.contains(e.getKey())) {
           e.setValue(ClientUtils.formatPrice(e.getValue()));
         }
       }
@@ -98,6 +97,31 @@
 
   public static PosterService getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns the property names listed in the PRICE_FIELDS system parameter. Each comma-separated
+   * entry is trimmed and blank entries are skipped, so "price, promo" gives "price" and "promo".
+   * Lookups in the returned set ignore case, so a key "Price" matches a configured "price". The set
+   * cannot be modified.
+   */
+  public Set<String> getPriceFields() {
+    return parsePriceFields((String) systemParametersService.getSystemParameter(SystemParameters.PRICE_FIELDS));
+  }
+
+  /**
+   * Splits a comma-separated list of property names into an unmodifiable, case-insensitive set,
+   * trimming each entry and dropping the empty ones. Names differing only in case count as one.
+   */
+  static Set<String> parsePriceFields(String priceFieldList) {
+    Set<String> priceFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String field : priceFieldList.split(",")) {
+      String trimmed = field.trim();
+      if (!trimmed.isEmpty()) {
+        priceFields.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableSet(priceFields);
   }
 
   /**
